When a further page is requested past the end of the spoken list, the reply with ret 1 and an empty or missing data array gives the user no feedback. The page counter also stays advanced, so later pulls skip ahead, and a missing array fails outright. The user should be told the list has no more items, and the page counter should stay on the last page that exists.

On ret 1 the handler reads the data array with optJSONArray and loops over it to append items, then notifies the adapter. If the server answers an out-of-range page with an empty array, the loop adds nothing and the list just stops growing. The refresh indicator still ends in onFinish. Nothing tells the user they have reached the end. If the data key is absent, optJSONArray returns null and dataArray.length() throws a NullPointerException. The catch handles only JSONException, so that exception probably escapes onSuccess, and the dismissLoading call after the try never runs.

The page counter matters too. The comment in onFailure says the refresh listener advances pageNumber before each request. onFailure steps it back so the next pull asks for the same page. An empty page is the same situation: the advanced page holds nothing, yet today pageNumber keeps the higher value. The refresh listener probably advances it again on the next pull, so the counter drifts further past the real end with every pull. If the server gains new items later, they would be skipped.

I want an empty or missing data array to be treated as the end of the list. The handler steps the page back exactly as a failure does, shows a short toast saying there are no more items, and leaves the adapter alone. The step-back arithmetic is currently inline in onFailure. Rather than copy that line, I move it into a small private method that both paths call, so the two cases cannot drift apart. I keep the message in showToast, which ret 0 already uses for server messages. The check sits right after optJSONArray and before the loop, and a break leaves the switch early. Control then falls through to the existing dismissLoading call after the try, and onFinish still ends the refreshing state, so neither the indicator nor the pull view is affected.

I considered stepping the page back for ret 0 as well, but that reply carries a server message and may mean something other than "no such page". I leave it unchanged. The empty-page test uses both null and length zero, so a reply with no data key no longer crashes and behaves like an empty one. A non-empty page behaves exactly as before: every entry is appended in server order and notifyDataSetChanged runs.

For example, suppose pageNumber has been advanced to "3" and the reply is {"ret":1,"retinfo":{"data":[]}}. Today nothing is appended, the adapter is notified for no change, pageNumber stays "3", and the user sees nothing. With the change, pageNumber goes back to "2", the toast appears, and the adapter is untouched. For {"ret":1,"retinfo":{}}, today the null array throws. Afterwards it gives the same result as the empty case. A test should pin down both replies, plus a one-item page that still appends and keeps the advanced page number.

@@ -24,8 +24,16 @@
     public void onFailure(Throwable error) {
         // The page the refresh listener advanced to did not arrive, so step back; the next pull
         // asks for the same page.
+        stepBackPage();
+        activity.dismissLoading();
+    }
+
+    /**
+     * Undoes the page advance made by the refresh listener, so the next pull asks for the same
+     * page again instead of skipping past it.
+     */
+    private void stepBackPage() {
         activity.pageNumber = String.valueOf(Integer.parseInt(activity.pageNumber) - 1);
-        activity.dismissLoading();
     }
 
     @Override
@@ -51,6 +59,14 @@
             case 1:
                 // New items keep the server's order and go after those already shown.
                 JSONArray dataArray = jsonObjectInfo.optJSONArray("data");
+                if (dataArray == null || dataArray.length() == 0) {
+                    // The server has nothing past the pages already shown. Step back so a later
+                    // pull retries the same page and can pick up items added since, and tell the
+                    // user the list has reached its end; the adapter is left untouched.
+                    stepBackPage();
+                    activity.showToast("No more items");
+                    break;
+                }
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject itemObject = dataArray.getJSONObject(i);
                     Log.i("data_spoken", itemObject.toString());
